When a serial device discovery is stopped partway through, the list it found so far is kept as the cache. A later discovery that does not force a rescan then replays that partial list and reports completion, as if those were all the serial ports on the machine. The same happens when a listener throws during the scan. Discovery without a forced rescan should only replay results from a scan that actually ran through every port, and otherwise scan again. This matters because stop() is meant to cut one discovery short, not to hide ports from later ones.

Today `discoverDevices` decides between scanning and replaying with a single test: `rescan || devices == null || devices.size() <= 0`. If that is false it calls `notifyKnownDevices` and then `notifyDiscoveryCompleted`, handing the cached `devices` vector to the listener as the full result. The cache itself is filled by `enumeratePorts`, whose loop runs `while (!stopped && e.hasMoreElements())` and appends every serial identifier it meets to `devices`.

The weakness is that nothing records whether that loop ran to the end. If `stop()` sets the volatile flag while the loop is running, the loop leaves early and `devices` keeps whatever was found so far. The javadoc on `stop()` even says so: "a later call without rescan replays that partial list." The only guard against replaying a bad cache is the emptiness check, and a partial list is usually not empty. The same is true when `listener.onDeviceFound` throws. The exception leaves `discoverDevices`, but the vector already holds the earlier descriptors, and the next non-forced call treats them as the complete set.

As an example, take three serial ports COM1, COM2 and COM3, and a listener that calls `stop()` from `onDeviceFound` once it has seen COM1. Under the present lines the first call ends with `devices` = [COM1]. A second call `discoverDevices(listener, false)` finds `devices.size()` = 1, so it replays COM1 and reports completion with that one-element vector. COM2 and COM3 are never reported again until someone forces a rescan. Under the new lines the first call still reports COM1 and then completion, because stopping early is what the caller asked for. But the scan is marked incomplete, so the second call rescans, and since the same listener stops it again after COM1, it reports COM1 and completion again instead of replaying the cache.

I record completeness in a new private field on `SerialDeviceDiscovery`. `reset()` sets it to false, and `enumeratePorts` sets it only after its loop ends. The scan/replay test gains a `!complete` term. So a cache is replayed only when it came from an enumeration that walked every identifier. Because `reset()` clears the field before enumeration starts, a listener exception or a runtime failure from `CommPortIdentifier.getPortIdentifiers()` leaves it false with no extra try/finally. That is the same state a stopped scan leaves.

There is a subtlety in how to judge "ran to the end". The obvious choice, `complete = !stopped`, is wrong in one case. If `stop()` arrives after the last port was handled but before the loop condition is checked again, the flag is true even though nothing was skipped. That would force a needless rescan. Judging by the enumeration instead, `complete = !e.hasMoreElements()`, gives the exact answer. When the loop left because `hasMoreElements()` returned false, asking again returns false. When it left because `stopped` short-circuited the condition, asking now tells us whether ports were left over. `hasMoreElements` has no side effects on the enumeration, so calling it once more is safe.

The field does not need to be volatile. It is read and written only from `discoverDevices`, which is synchronized, and from the private `reset` and `enumeratePorts`, which are only called from there. `stop()` still writes only `stopped`, which stays volatile so the running loop sees it.

I keep the emptiness check. A complete scan that found no serial ports still causes a rescan next time, as it does today. Dropping that would change behaviour for machines where ports show up later, and that is outside this fix. I also keep the rule that `reset()` clears `stopped`, so a `stop()` issued before discovery starts is still lost, as its javadoc says. The listener still gets `onDiscoveryCompleted` last on a stopped scan, with the partial vector. Only the caching decision changes. I add an info log line when a scan ends incomplete, next to the existing "Starting disovering devices" line, so the rescan on the following call can be traced.

The comments need mending. The javadoc of `discoverDevices` must list the new rescan condition. The javadoc of `stop()` currently promises that the partial list is replayed, and that becomes false, so it must say the next call rescans instead. The `reset()` comment should mention that it also marks the cache as not yet complete.

A test should pin down these cases. First, a listener that stops after the first port, followed by a non-forced call, must see every port again. Second, a listener that throws on the first device, followed by a non-forced call, must get a full rescan rather than a replay. Third, a scan that runs to the end followed by a non-forced call must still replay without touching `CommPortIdentifier`. Fourth, a `stop()` that lands after the last port must not cause a rescan. That last case is hard to force without a seam around `getPortIdentifiers`, so it is probably best covered with a listener that calls `stop()` from `onDeviceFound` on the final port.

Nothing outside the nested class changes. `connect`, the returned vector type and the listener callbacks keep their signatures and order.

@@ -112,15 +112,22 @@
 		private DeviceDiscoveryListener listener;
 		private Vector devices;
 		private volatile boolean stopped;
+		/**
+		 * True only when the last enumeration walked every port identifier. A scan cut short by
+		 * stop() or by a failure leaves this false, so its list is never replayed as if it were
+		 * the full set of devices.
+		 */
+		private boolean complete;
 
 		public String getSupportedDeviceType() {
 			return DEVICE_TYPE;
 		}
 
 		/**
-		 * Rescans when asked to or when the cache is null or empty; otherwise it replays the
-		 * cached devices. The listener always gets completion last. Synchronized so that two
-		 * discoveries cannot interleave reset and enumeration.
+		 * Rescans when asked to, when the cache is null or empty, or when the last enumeration did
+		 * not run to the end; otherwise it replays the cached devices. The listener always gets
+		 * completion last. Synchronized so that two discoveries cannot interleave reset and
+		 * enumeration.
 		 */
 		public synchronized Vector discoverDevices(DeviceDiscoveryListener aListener, boolean rescan) throws HeadstartOperationException {
 		    Assert.notNull(aListener);
@@ -128,9 +135,12 @@
 			if (LOG.isInfoEnabled()) {
 				LOG.info("Starting disovering devices (force=" + rescan + ") ...");
 			}
-			if (rescan || devices == null || devices.size() <= 0) {
+			if (rescan || !complete || devices == null || devices.size() <= 0) {
 				reset();
                 enumeratePorts();
+                if (!complete && LOG.isInfoEnabled()) {
+                    LOG.info("Device discovery stopped before all ports were enumerated.");
+                }
                 notifyDiscoveryCompleted();
 			} else {
 				notifyKnownDevices();
@@ -141,19 +151,21 @@
 
 		/**
 		 * Not synchronized, so it can run during discoverDevices. The loop checks the flag before
-		 * each port, so the list may be partial, and a later call without rescan replays that
-		 * partial list.
+		 * each port, so the list may be partial. Such a partial list is not treated as complete:
+		 * a later call rescans even without rescan being requested.
 		 */
 		public void stop() {
 		    stopped = true;
 		}
 
 		/**
-		 * Clears the stop flag, so a stop() issued before discovery starts is lost.
+		 * Clears the stop flag, so a stop() issued before discovery starts is lost. Also marks the
+		 * cache as not yet complete until an enumeration runs to the end.
 		 */
 		private void reset() {
 	    	devices = new Vector();
 	    	stopped = false;
+	    	complete = false;
 		}
 
 		private void enumeratePorts() {
@@ -166,6 +178,9 @@
                     notifyDeviceFound(descriptor);
                 }
             }
+            // Judged by the enumeration rather than by the flag: a stop() that arrives after the
+            // last port was handled does not make the list partial.
+            complete = !e.hasMoreElements();
 		}
 
 		private void notifyKnownDevices() {
